The clipboard helper is written in a roundabout way that hides what it does. Reading the clipboard nests three ifs, fetches the primary clip twice and repeats the code that clears it. The share-text check tests three markers where one is enough. The extraction relies on regex splits and array indexing, which throw an out-of-bounds error for text such as "【寳】这段描述后到" or "【寳】后到这段描述". The code should say plainly what it checks and which span it keeps. Every input that works today should give the same result, and those two malformed shapes should give an empty string instead of throwing.

Two methods here do their work in an indirect way. getClipboardText nests three conditions: hasPrimaryClip, an item count above zero, and non-empty text. The return sits four levels deep. The method also calls clipboardManager.getPrimaryClip() twice, once to check the item count and once more to take item 0. The item it reads therefore comes from a second fetch, not from the clip it just checked. After that it builds an empty plain-text clip and sets it, which copies clearClipboard line for line.

I want guard clauses that each return "" when their condition fails, then a single read from the one primaryClip that was fetched. Clearing should go through clearClipboard(context). That call runs initManager again, but the manager is already set at that point, so the second run does nothing. The clear still happens inside the try, so an exception from setPrimaryClip is still caught and still yields "". The results stay the same. A missing clip, zero items or empty text give "". Anything else gives the text and leaves an empty clip behind, which is what makes the second read in the existing test return "". The comment describing those cases stays true as written.

extractDescription has two problems of its own. The first is the marker test desc.contains("淘♂寳♀") || desc.contains("淘寳") || desc.contains("寳"). The comment above it already admits that this reduces to a single contains("寳"), so I collapse it and make the comment state the real rule. The rule is: the text starts with 【 and contains 寳, 】, 这段描述 and 后到. I also move 这段描述, 后到 and the $#$#$ wrapper into private constants. The two markers are then written once, used by both the check and the extraction, and cannot drift apart.

The second problem is the extraction itself, desc.split("这段描述")[1].split("后到")[0]. Neither marker contains a regex metacharacter, so the regex never misbehaves. But split with its default limit drops trailing empty strings, and indexing into the result hides two failure modes. Take "【寳】这段描述后到". The first split gives ["【寳】", "后到"]. Splitting "后到" on itself gives an empty array, so [0] throws. Take "【寳】后到这段描述". Here the text after 这段描述 is empty and gets dropped, so the first split gives a one-element array and [1] throws. Both inputs pass the guard, and nothing in the method catches the error. MainActivity passes whatever getClipboardText returned straight into extractDescription, so a pasted text of that shape would probably take down the activity.

Before replacing the splits I need the exact span they select today. The first split's element [1] is the text between the first 这段描述 and the second one, or the end of the string if there is no second one. The second split then cuts that piece at its first 后到, if it has one. So the result is the text starting right after the first 这段描述 and ending at whichever comes first after it: the next 后到, the next 这段描述, or the end. The current comment mentions only 后到. For "【寳】这段描述A这段描述B后到" the code returns "A", not "A这段描述B". I keep that behaviour and correct the comment rather than quietly switching to the narrower rule.

With indexOf and substring this becomes direct. The start is indexOf(DESC_START) plus its length. The end is the lowest position from start onward at which either DESC_END or DESC_START occurs, or the string's length if neither does. I put that lookup in a small private helper taking the markers as varargs. Two indexOf calls with their own -1 checks, written inline, would crowd the return line. The helper begins with text.length() as the end and lowers it for each marker found at or after fromIndex. Since start never goes beyond length, substring(start, end) cannot throw.

Applied to the same inputs, the new code behaves as follows. The existing test case "【淘寳】复制这段描述ABC后到打开" starts at "A", finds 后到 three characters later and returns "ABC", as before. "【寳】这段描述A这段描述B后到" stops at the second 这段描述 and still gives "A". "【寳】这段描述X" does not pass the guard because it lacks 后到, so it is wrapped as before. "【寳】后到这段描述X" passes the guard. No marker follows the start, so the end is the length and the result is "X", the same as the current split gives. The two shapes that now throw both give "". In the first, 后到 begins exactly at start. In the second, start equals the length and indexOf from there returns -1.

Returning "" instead of wrapping the text is a choice. An empty span is the natural result of the documented rule, and wrapping there would change the result for "【寳】后到这段描述X", which today correctly yields "X". A null desc still fails on startsWith exactly as before. Anything that fails the guard still comes back as WRAP_MARKER+desc+WRAP_MARKER, which is byte for byte the old "$#$#$"+desc+"$#$#$", so "连衣裙" still comes back wrapped in $#$#$.

Outside these two methods nothing moves. clearClipboard, copyText and initManager keep their bodies, and all public signatures stay the same. The copy-then-read-twice test and the ExchangeActivity copy path behave identically. Tests should pin down the two formerly throwing inputs returning "", and the repeated-marker case returning "A" so the preserved span cannot regress. The existing ABC and wrapping assertions should keep passing unchanged.

@@ -19,6 +19,10 @@
      */
     private static ClipboardManager clipboardManager;
 
+    private static final String DESC_START = "这段描述";
+    private static final String DESC_END = "后到";
+    private static final String WRAP_MARKER = "$#$#$";
+
     public static void clearClipboard(Context context) {
         initManager(context);
         // Replaces the primary clip with an empty plain-text clip rather than removing it.
@@ -30,19 +34,20 @@
         try {
             initManager(context);
             // Returns "" when there is no clip, no items, empty first-item text, or any exception.
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip.getItemCount() > 0) {
-                    ClipData.Item firstItem = clipboardManager.getPrimaryClip().getItemAt(0);
-                    CharSequence content = firstItem.getText();
-                    if (!TextUtils.isEmpty(content)) {
-                        //clear the clipboard after reading
-                        ClipData clipData = ClipData.newPlainText(null, "");
-                        clipboardManager.setPrimaryClip(clipData);
-                        return content.toString();
-                    }
-                }
+            if (!clipboardManager.hasPrimaryClip()) {
+                return "";
             }
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence content = primaryClip.getItemAt(0).getText();
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            //clear the clipboard after reading
+            clearClipboard(context);
+            return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +78,33 @@
      * @return 处理后的字符串
      */
     public static String extractDescription(String desc) {
-        // The marker test passes whenever 寳 appears, since the other two markers contain it. The
-        // text must also start with 【 and contain 】, 这段描述 and 后到.
-        if (desc.startsWith("【") && (desc.contains("淘♂寳♀") || desc.contains("淘寳") || desc.contains("寳")) &&
-                desc.contains("】")&&desc.contains("这段描述")&&desc.contains("后到")){
-            // Keeps the text between the first 这段描述 and the next 后到 after it. For example,
-            // "【x寳】这段描述ABC后到" returns "ABC".
-            return desc.split("这段描述")[1].split("后到")[0];
+        // The text must start with 【 and contain 寳, 】, 这段描述 and 后到.
+        if (desc.startsWith("【") && desc.contains("寳") && desc.contains("】")
+                && desc.contains(DESC_START) && desc.contains(DESC_END)) {
+            // Keeps the text after the first 这段描述, up to whichever of 后到 or a further 这段描述
+            // comes next, or to the end when neither follows. For example, "【x寳】这段描述ABC后到"
+            // returns "ABC", and "【x寳】这段描述后到" returns "".
+            int start = desc.indexOf(DESC_START) + DESC_START.length();
+            return desc.substring(start, indexOfFirst(desc, start, DESC_END, DESC_START));
         }else{
             // Any other input is wrapped in the markers. For example, "abc" becomes
             // "$#$#$abc$#$#$".
-            return "$#$#$"+desc+"$#$#$";
+            return WRAP_MARKER+desc+WRAP_MARKER;
         }
     }
+
+    /**
+     * Returns the lowest position at or after fromIndex where any of the markers occurs, or the
+     * length of text when none of them does.
+     */
+    private static int indexOfFirst(String text, int fromIndex, String... markers) {
+        int end = text.length();
+        for (String marker : markers) {
+            int index = text.indexOf(marker, fromIndex);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
